The working-hours screen saves start and end times whose date part depends on how each time was set. A time loaded from the profile is sent as 2000-01-01 HH:mm:00. A time picked in the hour-and-minute picker is sent with the picker's own date and seconds, which is probably the current day. If only one time changes, the two values sent to the server and kept in UserInfo sit on different days, so the end can look years before the start. Both times should always carry the same fixed date and zero seconds, however they were set.

The screen keeps each working time twice. startTimeStr and endTimeStr are HH:mm strings used for the buttons and for the check before saving. startTime and endTime are full yyyy-MM-dd HH:mm:ss strings that go into the request and, after a successful save, into UserInfo. In onCreate the full strings are built by hand as "2000-01-01 " + the HH:mm value + ":00". In the two onTimeSelect callbacks they are formatted from the picked Date with "yyyy-MM-dd HH:mm:ss".

That is where the two paths split. The pickers only enable the hour and minute columns, but the Date they hand back still has a year, month, day and seconds. Those come from the picker's own state, and that is probably the current date. So a picked time carries that day, and its seconds are whatever the Date holds. A time the user leaves alone carries 2000-01-01 and zero seconds.

Take a profile that loads start 08:30 and end 18:00. If the user saves without touching anything, the request carries "2000-01-01 08:30:00" and "2000-01-01 18:00:00", which is consistent. Now suppose the user picks 07:00 for the start and leaves the end alone. The start becomes something like "<today> 07:00:00" and the end stays "2000-01-01 18:00:00". Anything that compares or sorts these full values, on the server or in code that reads UserInfo.workerWorkingStarttime and workerWorkingEndtime, would see the end about two decades before the start. The values also change from one save to the next even when the hours are the same, only because of the day the picker was opened.

I want one rule for producing the full value, used by every path. The full value is a function of the HH:mm value alone: the fixed date, a space, the HH:mm, then ":00". I will put that rule in a small private helper. onCreate and both picker callbacks will call it, and a constant will hold the date so it is spelled out only once. The pickers will still use DateUtils, but only to format the picked Date as HH:mm. The full value is then derived from that string instead of being formatted from the Date. With this, the example above sends "2000-01-01 07:00:00" and "2000-01-01 18:00:00". The start is before the end, and re-saving the same hours gives the same strings.

The code suggests another option: keep formatting the full value from the Date, but force the picker to 2000-01-01 before it is shown. That would mean setting the picker's date through a builder call this file does not use yet. It would also still leave two code paths that must agree, and it would not cover the seconds. A third option is to rebuild the full values only inside updatePersonInfo. But startTime and endTime are fields that are also copied into UserInfo on success, so I would rather keep them correct at all times than patch them at one point of use.

The fixed date itself does not change. 2000-01-01 is what onCreate already sends for unchanged times, so the stored format and the server contract stay the same. Picked times simply stop leaking an arbitrary date. The request still sends startTime and endTime, and UserInfo still receives the same strings that were sent, so the success-path comment stays true.

There is one edge case. When the profile has no time, or no profile was passed, onCreate currently builds "2000-01-01 null:00". That string is never sent: the save check rejects a null or empty startTimeStr or endTimeStr before updatePersonInfo runs, and updatePersonInfo does nothing without a profile. Even so, a single helper should not produce such a value. It will return an empty string for a null or empty HH:mm, using the same StringUtils.isEmpty check the save path uses. Nothing observable changes, because that value was never sent before either.

Some comments become false and need rewriting. The onCreate comment says an unchanged time is sent in the same full format as a picked one. The initTimePicker comment says a pick stores the full date-time of the chosen Date, with the date coming from the picker. Both will now say that every full value is built from HH:mm on the fixed date. The end picker comment about the shared dateUtils field is still accurate, since both callbacks keep assigning it.

Nothing outside this class is affected. Callers still start the activity with an intent carrying the serializable "response" extra, and the result code 444 stays the same. The helper and the constant are private, so no public name changes.

A Robolectric test should pin down three things. First, build the activity with a profile whose times are 08:30 and 18:00, fire the start picker's selection with any Date whose hour and minute are 07:00 and whose day is not 2000-01-01, and assert that startTime is "2000-01-01 07:00:00" while endTime is still "2000-01-01 18:00:00". Second, assert that a picked Date with non-zero seconds still yields ":00". Third, assert that a profile without times leaves startTime empty rather than containing "null".

@@ -46,6 +46,11 @@
 String endTime="";
 String startTimeStr ="";
 String endTimeStr="";
+    /**
+     * Fixed date placed in front of every HH:mm value to form the full date-time string, so a
+     * loaded time and a picked time always land on the same day.
+     */
+    private static final String WORKING_TIME_DATE = "2000-01-01";
     private PersonalInformationResponse response;
     private UpdatePersonalInformationRequest request;
 
@@ -61,11 +66,11 @@
         endTimeStr = response == null ? null : response.getData().getWorkerWorkingEndtime();
         initView();
         initTimePicker();
-        // Each loaded HH:mm value gets a fixed date and zero seconds, e.g. 08:30 becomes
-        // 2000-01-01 08:30:00. An unchanged time is therefore sent in the same full format as a
-        // picked one.
-        startTime="2000-01-01 "+startTimeStr+":00";
-        endTime="2000-01-01 "+endTimeStr+":00";
+        // Each loaded HH:mm value gets the fixed date and zero seconds, e.g. 08:30 becomes
+        // 2000-01-01 08:30:00. Picked times go through the same conversion, so an unchanged time
+        // and a picked one are sent on the same date and in the same format.
+        startTime=toFullTime(startTimeStr);
+        endTime=toFullTime(endTimeStr);
         btnStartTime.setText("每天 "+( startTimeStr==null?"":startTimeStr));
         btnendTime.setText("每天 "+(endTimeStr==null?"":endTimeStr));
     }
@@ -82,9 +87,10 @@
 
     public void initTimePicker() {
 
-        // Only the hour and minute columns are enabled. A pick stores the full date-time of the
-        // chosen Date, so its date part comes from the picker, not from the fixed 2000-01-01 used
-        // at startup. Only the HH:mm form is shown.
+        // Only the hour and minute columns are enabled. A pick keeps only the HH:mm of the chosen
+        // Date; the full date-time is built from it on the fixed 2000-01-01 with zero seconds,
+        // exactly as at startup, so the picker's own date and seconds are never sent. Only the
+        // HH:mm form is shown.
         pvStartTime = new TimePickerView.Builder(this,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -92,9 +98,9 @@
 
                         dateUtils =new DateUtils(date);
 
-                        startTime=dateUtils.getString("yyyy-MM-dd HH:mm:ss");
-
                         startTimeStr =dateUtils.getString("HH:mm");
+
+                        startTime=toFullTime(startTimeStr);
                         btnStartTime.setText("每天 "+startTimeStr);
 
                     }
@@ -111,8 +117,8 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 dateUtils =new DateUtils(date);
-                endTime=dateUtils.getString("yyyy-MM-dd HH:mm:ss");
                 endTimeStr =dateUtils.getString("HH:mm");
+                endTime=toFullTime(endTimeStr);
                 btnendTime.setText("每天 "+endTimeStr);
 
             }
@@ -120,6 +126,19 @@
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .build();
 
+    }
+
+
+    /**
+     * Turns an HH:mm value into the full date-time string sent to the server, always on
+     * WORKING_TIME_DATE with zero seconds, e.g. 08:30 becomes 2000-01-01 08:30:00. A null or
+     * empty value gives an empty string; saving is refused for such a value anyway.
+     */
+    private String toFullTime(String hhmm) {
+        if (hhmm == null || StringUtils.isEmpty(hhmm)) {
+            return "";
+        }
+        return WORKING_TIME_DATE + " " + hhmm + ":00";
     }
 
 
